The trailing drawable in the row's edit field can only be chosen in the layout XML. Code can remove it with setNoArrow but has no matching way to show one or swap it. Let screens set it at runtime through setRightDrawable, with the same sizing as the XML route, so a row can gain or regain its arrow as its state changes.

The trailing drawable is resolved in one place, the attribute handling. When rightDrawable differs from resDefVal, the code loads the drawable, gives it bounds from its minimum size and places it on the right of etRight. The only runtime operation on the same slot is setNoArrow, which clears all four compound drawables. A row that drops its arrow while locked therefore has no counterpart call to bring it back. A caller could probably reach the field and do it by hand, but would have to remember the bounds step, because setCompoundDrawables draws nothing for a drawable left at zero size.

I want a public setRightDrawable taking a drawable resource, placed next to setNoArrow, and I want the attribute branch to go through it. Writing a second copy of the load, bounds and set sequence would work, but the two routes could then drift apart in sizing. I keep the minimum-size bounds instead of switching to setCompoundDrawablesWithIntrinsicBounds, since rows configured in XML must look as they do now.

Take a drawable whose minimum size is 24 by 24 pixels. Named in XML, it gets bounds 0, 0, 24, 24 and sits on the right, both under the present lines and under the new ones. After setNoArrow the field has no drawables, and today the class offers no call to undo that; with the new method, passing the same resource restores the drawable with those same bounds. Passing a different resource replaces the current one, because each call sets all four slots.

The missing-attribute case stays in its own branch, so the resDefVal marker never reaches the setter. An invalid id still fails in getDrawable, and removal remains the job of setNoArrow, whose comment should now also cover a drawable set from code. A test should pin down that the right slot is filled with non-zero bounds after the setter, that it is empty after setNoArrow, and that an XML-defined drawable gets the same bounds as one set at runtime.

@@ -136,11 +136,7 @@
         if (rightDrawable == resDefVal) {
             etRight.setCompoundDrawables(null, null, null, null);
         } else {
-            Drawable drawable = context.getResources().getDrawable(rightDrawable);
-            // setCompoundDrawables relies on bounds the drawable already has, so its minimum width
-            // and height are assigned first; left at zero size it would be invisible.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            etRight.setCompoundDrawables(null, null, drawable, null);
+            setRightDrawable(rightDrawable);
         }
 
         if (iconSrc != resDefVal) {
@@ -247,8 +243,22 @@
      * 设置 无下箭头
      */
     public void setNoArrow() {
-        // Removes every compound drawable of the field, the attribute-defined right one included.
+        // Removes every compound drawable of the field, including a right one that came from the
+        // attributes or from setRightDrawable.
         etRight.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * 设置右边编辑框的尾部图标, 移除请用 setNoArrow
+     *
+     * @param id 图标资源
+     */
+    public void setRightDrawable(@DrawableRes int id) {
+        Drawable drawable = context.getResources().getDrawable(id);
+        // setCompoundDrawables relies on bounds the drawable already has, so its minimum width
+        // and height are assigned first; left at zero size it would be invisible.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        etRight.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
